Each notification row shows a relative time that is worked out only when the row is bound. If the list stays on screen, those times go stale, and a notification that has just arrived still reads as new much later. The only way to correct them today is to pass the list to setList again, which redraws every row in full for the sake of one text. Please give the hosting screen a refreshTimes() call that brings the times up to date while the rest of each visible row stays untouched. Existing use of setList must behave as before.

The relative time is computed inside bind, where DateUtils.getTimeDifference receives notification.createdAt.toLong() and System.currentTimeMillis(). The result is written to textViewNotificationTime and nothing revisits it afterwards. The text is therefore correct at the moment of binding and ages from then on. A row that is scrolled away and bound again gets a new value, while a row that simply stays on screen does not, so neighbouring rows can be measured against different clocks.

The only trigger for a new computation that the adapter offers is setList, which assigns the list and calls notifyDataSetChanged. A host could pass the same list again to correct the times, but that declares the whole data set invalid and rebinds every visible row, including the display name and its color, neither of which depends on the clock. It also reads oddly at the call site, because the host claims to have a new list when only time has passed.

I want a separate public method, refreshTimes, that calls notifyItemRangeChanged over the whole list with a payload. RecyclerView has payloads for exactly this case, where the item is the same and one part of its view needs work. A payload also matters visually: with the default item animator, a change without a payload can cross-fade the row between two view holders, whereas a change with one reuses the same holder. A cross-fade on every row just to alter a time text would be distracting.

I considered a timer inside the adapter that starts when it is attached to a RecyclerView. That would make the times move without any help from the host, but it forces an interval on every screen and makes the adapter responsible for stopping when the screen is in the background. The adapter is driven from outside through setCallback and setList, and a method that the host calls, for example on resume or from its own ticker, fits that style. The consequence is that nothing changes on screen until a host calls refreshTimes, so the header comment should mention it.

On the receiving side I override the onBindViewHolder overload that takes payloads. When the payload list is not empty and every entry is PAYLOAD_TIME, the holder updates the time text alone. In every other case the override goes to super, which calls the two-argument onBindViewHolder and so runs the full bind. The check for a non-empty list is essential, because all returns true for an empty list, and without that check an ordinary bind would set only the time and leave the other views with whatever the recycled row held before.

To avoid two copies of the time code, I move the getTimeDifference call into a bindTime function on ViewHolder and have bind call it at the same point. The full bind then produces the same text as now. The comment about toLong moves with the code, since it still holds: createdAt text that is not a whole number throws NumberFormatException, and a refresh can reach that exception just as a full bind can. I leave that alone because it concerns how the model is filled, not how fresh the text is.

As an example, take a notification whose createdAt is "1700000000000", bound when the clock reads 1700000060000. The two arguments are 60000 milliseconds apart, and the text describes one minute. If the row is still on screen when the clock reads 1700003600000, the present code still shows the text for the 60000 millisecond gap. With refreshTimes called at that moment, bindTime passes 1700000000000 and 1700003600000, which are 3600000 milliseconds apart, so the row describes an hour. The exact wording comes from DateUtils and does not change.

A few edge cases need care. With an empty list the range has a count of zero, and RecyclerView ignores such a notification, so no guard is needed. If setList and refreshTimes are called before the next layout pass, the full invalidation takes precedence and the payload list arrives empty, so the rows are bound completely to the new list. Rows that are cached off screen are recycled by the range change and get a full bind when they return, which also gives them a current time.

A test should bind a row, advance the clock, call refreshTimes and check that the time text changes while the display name view is not written again. It should also check that an empty payload list and a list with an unknown payload both lead to a full bind, and that setList followed at once by refreshTimes shows the new items in full. Since the code reads System.currentTimeMillis directly, such a test probably needs a controllable system clock, or a createdAt value chosen relative to the current time.

@@ -2,7 +2,8 @@
  * Shows a plain, unpaged list of notifications in a RecyclerView, each row with the app logo, the
  * display name and a relative time. setList swaps the whole list and redraws every row. The tap
  * listener reads the callback only when a row is tapped, so setCallback may be called before or
- * after setList.
+ * after setList. The relative times are worked out when a row is bound and do not move on by
+ * themselves; refreshTimes brings them up to date without redrawing the rest of the row.
  */
 package com.pritevia.ui.notification
 
@@ -35,6 +36,20 @@
         holder.bind(notification)
     }
 
+    // Only a change made up purely of time refreshes takes the short path. An ordinary bind comes
+    // with no payloads, and super passes it on to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCallback(callback: NotificationInteractionCallback) {
         _callback = callback
     }
@@ -43,6 +58,12 @@
     fun setList(l: List<NotificationUiModel>) {
         this.notificationList = l
         notifyDataSetChanged()
+    }
+
+    // Recomputes the relative time of every row against the current clock. The payload keeps the
+    // visible rows in place, so their other views are not touched.
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, notificationList.size, PAYLOAD_TIME)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,13 +80,7 @@
             itemView
                 .findViewById<TextView>(R.id.textViewNotificationMessage)
                 .text = notification.displayName
-            // createdAt is parsed with toLong as the start time and compared with the current
-            // clock; text that is not a whole number throws NumberFormatException.
-            itemView
-                .findViewById<TextView>(R.id.textViewNotificationTime).text =
-                DateUtils.getTimeDifference(
-                    notification.createdAt.toLong(), System.currentTimeMillis()
-                )
+            bindTime(notification)
 
             // The color is set in both branches, so a recycled row never keeps the read or unread
             // color of its previous item.
@@ -79,5 +94,20 @@
                     )
                 )
         }
+
+        fun bindTime(notification: NotificationUiModel) {
+            // createdAt is parsed with toLong as the start time and compared with the current
+            // clock; text that is not a whole number throws NumberFormatException.
+            itemView
+                .findViewById<TextView>(R.id.textViewNotificationTime).text =
+                DateUtils.getTimeDifference(
+                    notification.createdAt.toLong(), System.currentTimeMillis()
+                )
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the relative time.
+        const val PAYLOAD_TIME = "time"
     }
 }
